Picking or taking a store photo can crash the screen, or fail with no feedback, when the image cannot be read. If the camera screen returns without its bundle or Uri, the activity throws. If the camera image cannot be decoded, nothing is uploaded and the user is told nothing. A request-code-3 result whose image cannot be decoded crashes inside the resize step. An exception without a message can also escape the decode helper. Every failed read of a photo should end with a "照片获取失败" toast and no upload, never a crash.

The camera result (request code 1) reads its Uri with data.getBundleExtra("bundle").getParcelable("uri") in one chain. It then decodes the Uri with getBitmapFromUri and uploads only when the bitmap is non-null. Two things go wrong there. If the returned intent carries no "bundle" extra, getBundleExtra returns null and the chained call throws a NullPointerException inside onActivityResult, which takes the activity down. If the bundle is present but decoding fails, the null check quietly skips the upload. The user has just taken a picture, gets no message, and the old store picture stays.

The request-code-3 branch is worse. It passes the result of getBitmapFromUri straight into zoomImage. zoomImage begins with bgimage.getWidth(), so a null bitmap crashes there. data.getData() can also be null, and that null goes into the decoder unchecked.

getBitmapFromUri is meant to turn every decoding problem into a null return, and both branches rely on that. Its catch block, however, calls Log.e("[Android]", e.getMessage()). Log.e rejects a null message and throws a NullPointerException of its own. So an exception that carries no message escapes the helper instead of yielding null. The fix here is to log String.valueOf(e.getMessage()). A non-null message logs exactly as before, and a missing one logs "null" instead of throwing. I am not changing the second log line or the tag.

For the camera branch I could wrap the whole thing in a try/catch. That would also hide problems in uploadPhoto, and it would treat a missing extra the same as any unexpected failure. I would rather test each step explicitly: read the bundle into a local, take the Uri only when the bundle exists, and decode only when there is a Uri. Any null along the way then arrives at one check that shows "照片获取失败" and breaks out of the switch. The cast to Uri on getParcelable keeps the conditional expression well typed, and the local needs android.os.Bundle, so that import comes in too. The null-intent case in front of this keeps its "取消上传" toast and return, and resultCode stays unchecked in this branch as before. I don't know what the camera screens set as their result code, so adding that check could reject results that work today.

Request code 3 gets the same treatment. The decoder runs only when data.getData() is non-null, and a null bitmap toasts "照片获取失败" and breaks before zoomImage. The fixed 400 by 300 scaling, the rounding and the upload after it stay as they are. I am not moving the null handling into zoomImage. It is a public static helper, and a caller passing null there is making a mistake that is better fixed at the call site.

Two examples. Suppose the camera screen returns an intent with no "bundle" extra. Today onActivityResult throws a NullPointerException. With the new lines, bundle is null, uri is set to null, no decode is attempted, the toast appears, and nothing is uploaded. Now suppose a request-code-3 intent whose Uri points at something MediaStore cannot decode. Today getBitmapFromUri returns null and zoomImage dereferences it. Afterwards the same input shows the toast and the switch ends, with no upload and no change to hear_upload. A successful decode in either branch follows exactly the same path as today. Note that the field uri now becomes null rather than keeping an old value when no Uri comes back, and the field bitmaps is null on failure, just as it was before.

A test should drive onActivityResult with request code 1 and an intent that has no bundle, and with a bundle whose Uri cannot be decoded. In both cases it should assert that the latest toast is "照片获取失败" and that no upload request goes out. For request code 3 with a null data Uri it should assert the same toast and no crash. A happy-path camera result should still reach uploadPhoto with the decoded bitmap.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -315,12 +316,18 @@
 						.show();
 				return;
 			}
-			// The camera screen returns its Uri under "uri" in a bundle extra named "bundle".
-			uri = data.getBundleExtra("bundle").getParcelable("uri");
-			bitmaps = getBitmapFromUri(uri);
-			if (bitmaps != null) {
-				uploadPhoto(bitmaps);
-			}
+			// The camera screen returns its Uri under "uri" in a bundle extra named "bundle"; a
+			// missing bundle, a missing Uri or an undecodable image is reported instead of
+			// crashing or silently skipping the upload.
+			Bundle bundle = data.getBundleExtra("bundle");
+			uri = bundle == null ? null : (Uri) bundle.getParcelable("uri");
+			bitmaps = uri == null ? null : getBitmapFromUri(uri);
+			if (bitmaps == null) {
+				Toast.makeText(ShopManage.this, "照片获取失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			uploadPhoto(bitmaps);
 			break;
 
 		case 2:
@@ -367,7 +374,14 @@
 				return;
 			}
 			Uri uri = data.getData();
-			Bitmap	bm = getBitmapFromUri(uri);
+			Bitmap	bm = uri == null ? null : getBitmapFromUri(uri);
+			// A missing or undecodable image is reported here instead of reaching zoomImage,
+			// which needs a real bitmap.
+			if (bm == null) {
+				Toast.makeText(ShopManage.this, "照片获取失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// This branch scales to a fixed 400 by 300 pixels rather than to dp.
 			Bitmap bms = ShopManage.zoomImage(bm, 400, 300);
 			bms = PhotoUtil.toRoundCorner(bms, 15);
@@ -417,7 +431,8 @@
 			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
 					uri);
 		} catch (Exception e) {
-			Log.e("[Android]", e.getMessage());
+			// Log.e rejects a null message, so an exception without one must not escape here.
+			Log.e("[Android]", String.valueOf(e.getMessage()));
 			Log.e("[Android]", "目录为：" + uri);
 			e.printStackTrace();
 		}
